A pre-order request only goes through if its sign matches the other values, but nothing on the request helps the caller keep the two in step. The sign is made and set by the caller. If any setter runs after that, for example a corrected amount or a fresh request time, the request quietly goes out with a sign that no longer fits its contents. The server then rejects it, and the client has no idea why. I want the request to say whether its sign still matches what it holds, and which fields have changed since the sign was set. The parameters that are sent must stay exactly as they are today.

Right now the request is a bag of setters plus getHttpParams. getHttpParams reads each field at call time and passes it to addParam in a fixed order, with sign last. setSign stores whatever string it is given. Nothing connects the sign to the values it was computed from. The class header says the sign has to match the other values already set, but this is only an instruction to the caller. Nothing checks it.

The usual sequence in the program is to call every setter and then finish with setSign(preOrderRequest.createSign(appSecret)). That order works. Nothing stops it from going wrong, though. A later setRequestTime, a retry that sets a new cpOrderId, or an amount adjusted after signing all leave sign stale. getHttpParams will still send the new values together with the old sign. The mismatch only shows up as a server rejection, far from the line that caused it.

I want the request itself to answer two questions. Does the sign still belong to the current values? If not, which parameters moved? The second answer is what makes the first one useful when debugging, so I expose both: a boolean isSignCurrent and a list getChangedSinceSign of parameter names.

One approach the code suggests is a dirty flag set by every setter. That means touching all eighteen setters except setSign. It can only say that something changed, not what. It also misfires when a setter writes back the same value, such as setExtraField("0") called twice. A snapshot avoids all three problems. When setSign receives a non-null sign, I record every other field's value keyed by its parameter name. Later I compare that record against a fresh one. The setters stay untouched, an unchanged rewrite does not count as a change, and the comparison gives names for free.

The snapshot comes from one private helper, unsignedValues. It builds a LinkedHashMap<String, Object> holding the same parameter names getHttpParams uses, in the same order, leaving out sign. The order keeps the list from getChangedSinceSign in the order the parameters are sent, which reads naturally next to a logged request. The three int flags box to Integer and amount boxes to Double, so equals compares them by value. Strings compare by content and nulls are handled explicitly.

I considered driving getHttpParams from the same map so the list of names lives in one place. I am not doing that. addParam is called with String, double and int arguments, and I don't know how each overload formats its value. Passing boxed Objects through one path could change how amount or the flags are written. That is the kind of protocol shift this work must not cause. getHttpParams stays exactly as it is. The cost is that the helper repeats the parameter names, and I note beside it that the two must be kept in step.

setSign keeps storing the string as before and now also sets signedValues. The snapshot is unsignedValues() when the sign is non-null, and null otherwise. Passing null therefore means "no sign", and both checks report accordingly. The snapshot is taken when setSign runs, not when createSign runs. In the program's usual one-line pattern both happen in the same expression, after every other setter, so the snapshot matches what createSign probably read. A caller who computes the sign, changes a field, and only then calls setSign would get a snapshot that already includes the change. The check is about changes after setSign, and I say so in the comments.

getChangedSinceSign returns an empty list when no sign is set. A name is reported only when its recorded value differs from its current one. isSignCurrent is true only when a sign is set and that list is empty. An unsigned request is never reported as current, but it doesn't flood the caller with every field name either. Both methods build fresh objects on each call, like getHttpParams, so a caller can keep or change the returned list freely.

Example one: the caller sets everything with amount 10.0, signs, then calls setAmount(12.5). Today getHttpParams sends amount from a double of 12.5 along with the sign made for 10.0, and nothing on the client notices. With the snapshot, the recorded Double is 10.0 and the current one is 12.5. getChangedSinceSign gives a one-element list holding "amount", and isSignCurrent is false. The parameters getHttpParams produces are identical in both cases.

Example two: the caller sets the fields but never calls setSign. Today sign reaches addParam as null. Afterwards it still does. signedValues stays null, getChangedSinceSign returns an empty list, and isSignCurrent returns false. If the caller then calls setRequestTime again with the same string it already held, the snapshot comparison still reports nothing for requestTime after signing, because the contents are equal.

Edge cases in the comparison. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. So setting amount from 0.0 to -0.0 after signing counts as a change. That is acceptable, and probably right, since the two may well be written differently. A sign that is an arbitrary non-null string is recorded like any other. I don't look at its contents, and nothing depends on what it says. orderHost is not part of the snapshot. It only affects the URL, not the signed parameters.

Nothing else in the file needs to change beyond the class header comment, a field comment, and imports for LinkedHashMap and Map. The header's sentence about matching the sign stays true, and I extend it to mention that the match can now be checked. Callers are unaffected: every setter keeps its signature, setSign still takes a String and returns nothing, and getBaseUrl and getHttpParams behave as before. The existing sequence that ends with setSign(createSign(...)) compiles unchanged and produces the same parameters.

Tests should pin down a few cases. A freshly signed request is current and reports no changes. Changing each kind of field after signing is reported under its parameter name: a String, an int flag, and the double amount. Reported names come out in getHttpParams order when several change. Writing back an equal value is not reported. Setting a field from null to a value and back to null is handled. setSign(null) makes isSignCurrent false. Signing again after a change clears the report. A test should also check that getHttpParams yields the same names in the same order as before, so the new helper never drifts from what is actually sent.

Keeping unsignedValues in step with getHttpParams is the one maintenance burden. A comment by the helper points at it, and the order test above will catch a parameter added to one list but not the other.

@@ -3,12 +3,16 @@
  * preOrder path under the inherited orderHost. getHttpParams reads the fields as they stand when
  * it is called, so every setter the caller needs must run first. Fields never set are handed to
  * addParam as null or 0. The sign is supplied by the caller and is not computed here, so it has to
- * match the other values already set.
+ * match the other values already set. setSign records the other values as they stand at that
+ * moment; getChangedSinceSign and isSignCurrent compare that record with the current values, so a
+ * caller can notice a setter that ran after the sign was set.
  */
 package com.prinevia.sdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -34,6 +38,11 @@
     private String productDetail;
     private String sign;
     /**
+     * The values the other fields held when setSign was last called with a non-null sign, keyed by
+     * parameter name in the order getHttpParams sends them; null while no sign is set.
+     */
+    private Map<String, Object> signedValues;
+    /**
      * These three flags are plain ints. No range is checked here, so whatever the caller sets
      * reaches the server unchanged.
      */
@@ -101,8 +110,13 @@
         this.productDetail = productDetail;
     }
 
+    /**
+     * Stores the sign and records the other fields as they stand now, so that later changes can be
+     * reported. Passing null clears both.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedValues = sign == null ? null : unsignedValues();
     }
 
     public void setIsCpDeal(int isCpDeal) {
@@ -119,6 +133,33 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Names the parameters whose values differ from those recorded by the last setSign, in the
+     * order getHttpParams sends them. Empty when no sign is set or nothing has changed. Each call
+     * returns a new list.
+     */
+    public List<String> getChangedSinceSign() {
+        List<String> changed = new ArrayList<String>();
+        if (signedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : unsignedValues().entrySet()) {
+            Object before = signedValues.get(entry.getKey());
+            Object now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when a sign is set and no other field has changed since setSign recorded them.
+     */
+    public boolean isSignCurrent() {
+        return signedValues != null && getChangedSinceSign().isEmpty();
     }
 
     @Override
@@ -156,4 +197,31 @@
         addParam(params, "sign", sign);
         return params;
     }
+
+    /**
+     * The values of every parameter except sign, under the names and in the order getHttpParams
+     * uses. Keep the two in step when a parameter is added or renamed.
+     */
+    private Map<String, Object> unsignedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("appId", appId);
+        values.put("cpOrderId", cpOrderId);
+        values.put("cpOrderTime", cpOrderTime);
+        values.put("cpUserId", cpUserId);
+        values.put("amount", amount);
+        values.put("currency", currency);
+        values.put("productName", productName);
+        values.put("productDetail", productDetail);
+        values.put("country", country);
+        values.put("language", language);
+        values.put("mccMnc", mccMnc);
+        values.put("phoneNumber", phoneNumber);
+        values.put("deviceInfo", deviceInfo);
+        values.put("isCpDeal", isCpDeal);
+        values.put("orderType", orderType);
+        values.put("partPay", partPay);
+        values.put("extraField", extraField);
+        values.put("requestTime", requestTime);
+        return values;
+    }
 }
